A card list holds an ordered set of screens, but the only way to tell which screens it contains is to parse `toString` or to walk the raw list returned by `getScreens`, casting every element to `Screen` by hand. Code that receives the after-call card lists and wants to know whether a given screen is present, where it sits, or to fetch it has to repeat that cast-and-compare loop each time. The card list should answer these questions itself: find a screen by its name, give its position, report whether it exists, and list the screen names in order.

At present the class does three things with its screens. It serialises them through `Screen.toJson`, rebuilds them through `Screen.fromJson`, and in `toString` streams the raw `screens` list, casts each element to `Screen`, takes `getName()` and joins the results with ", ". The names are the only human-meaningful handle on a screen that the class itself uses, yet they are reachable only as one joined string.

The card lists are probably consumed mostly through the after-call configuration, whose `getCardLists` rebuilds a `CardList` from stored JSON. Whoever then wants a particular screen has to call `getScreens()`, get back a raw `ArrayList`, and cast and compare on their own. That is awkward, and every copy of the loop is another place where the raw-list cast can go wrong. The card list already knows that its elements are screens and already casts them; it is the natural owner of a lookup by name.

I want four small queries. `indexOfScreen(String name)` returns the position of the first screen whose name equals the argument, or -1. `findScreen(String name)` returns that screen or null. `hasScreen(String name)` says whether there is one. `getScreenNames()` returns the names in list order as a `List<String>`. The first three share one loop: `findScreen` and `hasScreen` are both expressed through `indexOfScreen`, so the matching rule lives in exactly one place.

For the comparison I use `Objects.equals` on the screen's name and the argument. That means a null argument matches a screen whose name is null rather than throwing, and a screen with a null name never makes the loop fail when looking for a real name. Matching is exact and case-sensitive; I do not want to guess at a looser rule, because the names come straight from the server JSON and should be treated as identifiers. When several screens share a name, the first in list order wins, which mirrors the order `toString` already reports them in.

I also considered returning an `Optional<Screen>` from the finder. The rest of the class, though, reports absence with null: `toJson` returns null for a null card list, and `caid` falls back to an empty string rather than an optional. Returning null with -1 from the index lookup keeps the new methods in the same style as the existing ones and as `List.indexOf`.

`getScreenNames` gives me a second benefit: `toString` can be written as `String.join(", ", getScreenNames())`, so there is one place that turns screens into names. The output does not change. For two screens named "Summary" and "Weather", the present stream gives "Summary, Weather" and the new join gives "Summary, Weather". For an empty list both give the empty string. If a name is null, `Collectors.joining` appends the text "null", and `String.join` does the same, so even that corner keeps its text. With the stream gone, the `Collectors` import becomes unused and I drop it, bringing in `java.util.List` and `java.util.Objects` instead. `getScreenNames` probably relies on `Screen.getName()` returning a `String`; `toString` already feeds it to a joining collector, so that should hold, but it is worth confirming when compiling.

The list returned by `getScreenNames` is a fresh `ArrayList`, so a caller who sorts or trims it does not disturb the card list's screens. I note that in its comment. The lookups themselves return the stored `Screen` object, not a copy, which is what a caller wanting to inspect or adjust that screen expects, and matches what `getScreens()` already hands out.

Edge cases follow the class's existing behaviour rather than inventing new rules. The field comment says the raw list is expected to hold only `Screen` instances and that casting other types throws `ClassCastException`; the new methods cast the same way, so I extend that comment to name them alongside `toJson` and `toString`. A null element in the list makes `toString` throw a `NullPointerException` today when it calls `getName()`, and the lookups behave the same way; I do not silently skip such elements, because that would make the lookups disagree with `toString` about what the list contains.

Take a list built by `fromJson` from screens named "Summary" and "Weather". Today a caller wanting "Weather" must write its own loop. Afterwards `indexOfScreen("Weather")` is 1, `findScreen("Weather")` is the second screen, `hasScreen("Map")` is false, `findScreen("Map")` is null, `indexOfScreen("weather")` is -1 because of the exact match, and `getScreenNames()` is ["Summary", "Weather"]. On a freshly constructed `CardList` every lookup misses and `getScreenNames()` is empty.

Nothing about serialisation moves. `toJson` and `fromJson` are untouched, so the stored "cardLists" value and the JSON the server sends keep the same shape, and the after-call configuration keeps reading and writing exactly what it does now. The public names `getCaid`, `getScreens`, `toJson` and `fromJson` stay as they are, so existing callers compile unchanged. The header comment gains a sentence saying screens can be found by name, since it otherwise describes the class's full surface.

A test should pin down the matching rule and the unchanged string form: a list with duplicate names returns the first index; a lookup of an absent name gives -1, null and false; a null argument finds a screen whose name is null; case differences do not match; `getScreenNames` follows list order and mutating it leaves `getScreens()` unchanged; and `toString` still yields "Summary, Weather" for the two-screen example and "" for an empty list.

@@ -1,13 +1,15 @@
 /*
  * Serializable container for a caid string and a list of Screen objects, with a JSON round trip
  * through org.json. Each screen is converted by Screen.toJson and Screen.fromJson, and toString
- * lists the screen names.
+ * lists the screen names. Screens can also be found by name, giving the screen, its position in
+ * the list, or whether it is present.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,8 +18,8 @@
 public class CardList implements Serializable {
     private String caid = "";
     /**
-     * A raw list expected to hold only Screen instances. toJson and toString cast its elements, so
-     * any other element type throws ClassCastException.
+     * A raw list expected to hold only Screen instances. toJson, toString and the name lookups cast
+     * its elements, so any other element type throws ClassCastException.
      */
     private ArrayList screens = new ArrayList();
 
@@ -90,12 +92,51 @@
         return screens;
     }
 
+    /**
+     * Returns the index of the first screen whose name equals the given name, or -1 when no
+     * screen matches. Matching is exact, and a null name matches a screen whose name is null.
+     */
+    public int indexOfScreen(String name) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (Objects.equals(((Screen) screens.get(i)).getName(), name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first screen whose name equals the given name, or null when no screen matches.
+     */
+    public Screen findScreen(String name) {
+        int index = indexOfScreen(name);
+
+        return index < 0 ? null : (Screen) screens.get(index);
+    }
+
+    public boolean hasScreen(String name) {
+        return indexOfScreen(name) >= 0;
+    }
+
+    /**
+     * Returns the screen names in list order. The returned list is a copy, so changing it does
+     * not change the screens.
+     */
+    public List<String> getScreenNames() {
+        List<String> names = new ArrayList<>();
+
+        for (Object o : screens) {
+            names.add(((Screen) o).getName());
+        }
+
+        return names;
+    }
+
 
     @Override
     public String toString() {
         // Joins the screen names with ", ". An empty list gives an empty string.
-        return (String) screens.stream().map(o -> {
-            return ((Screen) o).getName();
-        }).collect(Collectors.joining(", "));
+        return String.join(", ", getScreenNames());
     }
 }
